The scale tool test runs one long scenario, and several behaviours it touches are never checked. It confirms that the amplitude menu items behave as one radio group, but not the speed items. It checks that the samples per pixel halve at 50 mm/s, but not that they come back at 25 mm/s. It never steps after a menu pick, never steps from a scale set directly on the curve group, and never tries a list holding a single value. These cases should be covered so that the stepping, menu and labels stay consistent.

The single test method installs a ScaleChangeTool on a three-row host and gives it three amplitudes and two speeds, out of order. Its checks run in this order: the stepping calls walk the sorted values and stop at either end, the menu lists both groups sorted with an untitled item between them, firing menu items sets the curve group's scales, and the painted texts show the picked values. After that it uninstalls the tool and checks that installing it again throws.

The first gap is in the horizontal scale. The test records samplesPerPixel at 25 mm/s and checks that it halves after stepping to 50 mm/s. After two decreases it checks only that getMmPerSecond is 25 again. It never checks that the curve layer's samples per pixel return to the recorded value. If the layer kept a stale value after the speed fell, the test would still pass. Comparing against the captured value with the same 0.01 tolerance closes this gap and reuses a variable the test already holds.

The second gap is in the radio grouping. The test fires index 2 (20 mm/mV) and index 5 (50 mm/s). It then asserts that item 2 is selected and item 0 is not, which shows the amplitude items form a group. The speed items get no such check. Index 4 is 25 mm/s in the sorted listing, and the group started at 25 mm/s, so firing index 5 should leave item 5 selected and item 4 unselected. I mirror the existing amplitude assertion with the same casts, so a speed item that joined the wrong toggle group, or none, would fail.

The third gap is stepping after a menu pick. The steps are only ever exercised from the group's starting values. After the picks, the group holds 20 mm/mV and 50 mm/s. One decreaseVerticalScale should move to 10 and one decreaseHorizontalScale to 25, because the steps follow the sorted values from wherever the group stands. A tool that kept its own index, and did not read the group, would instead step from the last value it had set itself. I also check the painted labels again for a text containing both "10" and "25", the same way the existing check looks for "50" and "20". That pins that the labels follow a step as well as a menu pick. The uninstall block below keeps its comment, since the group still holds the last scales (now 10 and 25) when the tool is removed.

The same question about where a step starts also applies when nothing went through the tool at all. For that I add a second test method. It installs a fresh tool, sets the amplitudes in sorted order this time, calls group.setMmPerY(20) directly, and then decreases once. The expected result is 10. If stepping ignored the direct change and started from the 10 mm/mV default, the result would be 5.

The second method also covers a list with a single value. With speeds set to just _25_mm_per_s, the group sits at 25 mm/s, which is both the top and the bottom of the list. An increase and a decrease must each leave it at 25. Under the first test, the end-stop behaviour was only seen with two or three values, where a step that wraps around or overruns could look like a stop. For the menu, the same mapping of null text to "" gives "5 mm/mV", "10 mm/mV", "20 mm/mV", "", "25 mm/s". That pins that a one-entry speed group still gets its untitled divider and its own item.

I put the direct-set and single-value cases in a new method rather than in the existing scenario. The existing method is already long, and its state after the uninstall is not a clean starting point. WidgetHost.show takes a fresh host supplier, so a second call gives an independent widget. Everything the new method uses (host.install, getCurveGroup, setMmPerY, the step calls and getItems) is already used the same way in the first method, and no new import is needed.

For edge cases, the samples per pixel comparison uses the value taken before any step, so it does not depend on the halving check having passed first. The menu text mapping treats a null text as "", exactly as the existing assertion does, so the untitled item matches in both methods. I keep every existing assertion as it stands; the new checks only add to it.

The class comment describes what the test checks, so it has to mention the new parts. These are the speed radio group, the steps from a menu pick, the samples per pixel coming back, and the second case with a direct group change and a lone speed. No other comment in the file becomes false.

@@ -3,8 +3,10 @@
  * lists. It checks that stepping calls and menu picks set the curve group's mm per mV and mm per
  * second, and that the horizontal scale changes samples per pixel. It also checks that the menu
  * lists both groups sorted, with an untitled item between them, and that the painted labels show
- * the picked values. After uninstalling, the group can still be set directly, and installing the
- * tool again throws.
+ * the picked values. Steps taken after a menu pick start from the picked values, both groups of
+ * items act as radio groups, and returning to 25 mm/s restores the samples per pixel. After
+ * uninstalling, the group can still be set directly, and installing the tool again throws. A second
+ * case steps from a scale set on the group directly and keeps a lone speed in place.
  */
 package ch.schiller.fx.components.wavewidget.tool;
 
@@ -58,6 +60,8 @@
 			// 50 steps back to 25; the second decrease stays at the bottom.
 			tool.decreaseHorizontalScale();
 			assertEquals(25, group.getMmPerSecond());
+			// Back at 25 mm/s, the samples per pixel are those taken at the start.
+			assertEquals(samplesPerPixel, host.widget.getCurveLayers().get(0).getSamplesPerPixel(), 0.01);
 
 			// the menu lists both groups, the selected values checked
 			assertEquals(List.of("5 mm/mV", "10 mm/mV", "20 mm/mV", "", "25 mm/s", "50 mm/s"),
@@ -71,8 +75,17 @@
 			assertEquals(List.of(20.0, 50.0), List.of(group.getMmPerY(), group.getMmPerSecond()));
 			// Picking 20 mm/mV unchecks 5 mm/mV, so the amplitude items act as one radio group.
 			assertTrue(((RadioMenuItem) items.get(2)).isSelected() && !((RadioMenuItem) items.get(0)).isSelected());
+			// Picking 50 mm/s unchecks 25 mm/s, so the speed items form their own radio group.
+			assertTrue(((RadioMenuItem) items.get(5)).isSelected() && !((RadioMenuItem) items.get(4)).isSelected());
 			// The message supplier prints every painted text only if the check fails.
 			assertTrue(host.drawnTexts().stream().anyMatch(text -> text.contains("50") && text.contains("20")),
+				host.drawnTexts()::toString);
+
+			// the steps start from the values picked in the menu, and the labels follow them
+			tool.decreaseVerticalScale();
+			tool.decreaseHorizontalScale();
+			assertEquals(List.of(10.0, 25.0), List.of(group.getMmPerY(), group.getMmPerSecond()));
+			assertTrue(host.drawnTexts().stream().anyMatch(text -> text.contains("10") && text.contains("25")),
 				host.drawnTexts()::toString);
 
 			// uninstalled, the group keeps the last scales and may be set again
@@ -84,4 +97,32 @@
 			assertThrows(IllegalArgumentException.class, () -> tool.installOn(host.widget, true));
 		});
 	}
+
+	@Test
+	void stepsStartFromTheGroupsScaleAndALoneSpeedStaysPut() {
+		WidgetHost.show(() -> new WidgetHost(3), host -> {
+			final ScaleChangeTool tool = host.install(new ScaleChangeTool());
+			final CurveGroupLayer group = host.widget.getCurveGroup();
+			tool.getAmplitudes().setAll(EWaveWidgetAmplitude._5_mm_per_mV, EWaveWidgetAmplitude._10_mm_per_mV,
+				EWaveWidgetAmplitude._20_mm_per_mV);
+			tool.getSpeeds().setAll(EWaveWidgetSpeed._25_mm_per_s);
+
+			// a scale set on the group directly is where the next step starts
+			group.setMmPerY(20);
+			tool.decreaseVerticalScale();
+			// 20 steps to 10; starting from the default 10 would have given 5.
+			assertEquals(10, group.getMmPerY());
+
+			// a single speed is both ends of the list, so neither step moves it
+			tool.increaseHorizontalScale();
+			assertEquals(25, group.getMmPerSecond());
+			tool.decreaseHorizontalScale();
+			assertEquals(25, group.getMmPerSecond());
+
+			// the lone speed still gets its own item after the untitled one
+			assertEquals(List.of("5 mm/mV", "10 mm/mV", "20 mm/mV", "", "25 mm/s"),
+				tool.getItems().stream().map(item -> item.getText() == null ? "" : item.getText())
+					.collect(Collectors.toList()));
+		});
+	}
 }
